When an administrator starts a new application user by copying an existing one, the form keeps the source user's key but blanks the name, so nothing readable is left to say which user is being copied. The form should also remember the source user's name, so that the page can show it while the copy is being filled in, including after the page is posted back. The new user's own name must still start empty, a reset must forget the source name, and it must be ignored wherever the source key's getter already is.

resetOnCopy is the moment when a loaded user becomes the start of a new one. It moves the pkid into copypkid, clears the pkid, and then sets the name and the password fields to empty strings. After that the only trace of where the copy came from is copypkid, which is a key and means little to a person looking at the page. The readable identity of the source is thrown away by setName(""), and nothing in the method takes a copy of it first.

Blanking the name is right in itself, because the new user needs its own. What is missing is a second place for the old value. I want a field that sits beside copypkid and follows the same life: filled when the copy starts, cleared by reset, readable and writable by the page. I call it copyname, in the lowercase style of copypkid and mincredlen.

The other route would be to look the name up again from copypkid whenever the page needs it. That means a query for a value the form is holding at the very moment the copy begins, and it would give a different answer if somebody renamed the source in the meantime. Another would be to leave the old name in the name field as a suggestion, but that changes what a copy starts with today and invites saving a duplicate. Keeping the value aside costs one assignment and leaves the empty starting name alone.

Order is the one trap. The existing comment already warns that copypkid has to be saved before setPkid(null), and the same holds here: the name must be read before setName("") runs, otherwise copyname would always be an empty string. The comment also says that every field other than those it mentions keeps the copied user's value, which stops being true once copyname is written there, so its wording has to move along with the code.

Take a form with pkid "a1" and name "ctiuser". Today resetOnCopy leaves copypkid as "a1", pkid as null and name as "", and "ctiuser" is gone. With the new field those three results are the same and getCopyname returns "ctiuser". If the form has no name at all when the copy starts, copyname is simply null. If resetOnCopy is called a second time on the same form, copypkid is overwritten with null, as it is now, and copyname becomes "". I leave that alone, since the two values then agree that there is no source to speak of; a page that wants to know whether a copy is under way should go by copypkid.

The ignore list needs an entry too. It holds getter names, and getCopypkid is among them, next to getObjectid and getMincredlen. Those are probably getters that whatever reads the form by reflection must not treat as columns of the user's table. A source name is no more a column than a source key is, so getCopyname belongs there; without it the new getter could end up being taken for stored data.

A plain setter is needed as well as the getter. Once the page is posted, the form may well be filled again from request values, and copypkid has a public setter that serves that case. Giving copyname the same kind lets the page carry it in a field of its own and still show it after a failed save. The setter leaves name untouched, so posting the source name back cannot fill in the new user's name. The page itself still has to be changed to display and resubmit the value, which is separate work.

A test should load a form with a key and a name, call resetOnCopy, and check all four values: the key and the name of the source, the null pkid and the empty name. It should then call reset and expect copyname to be null, and check that getIgnoreList contains getCopyname. Callers such as the form handler, which reads getName, get what they get now, because no existing getter except getIgnoreList changes its result.

@@ -61,6 +61,11 @@
 	private String fkappserver_name = null;
 	private String objectid = null;
 	private String copypkid = null;
+	/**
+	 * The name of the user this form was copied from. It goes with copypkid: resetOnCopy fills
+	 * both and reset clears both. It is meant for display and is never the name of the new user.
+	 */
+	private String copyname = null;
 	private int mincredlen = 0;
 	private boolean unrestricted = false;
 	private String userRank = null;
@@ -102,6 +107,7 @@
 		this.fkappserver_name = null;
 		this.objectid = null;
 		this.copypkid = null;
+		this.copyname = null;
 		this.mincredlen = 0;
 		
 		this.newCTIDeviceList = null;
@@ -117,13 +123,15 @@
 
 	/**
 	 * Order matters here: the current pkid is saved into copypkid before setPkid(null) clears it,
-	 * and swapping those two calls would store null. The name and the three password fields become
+	 * and swapping those two calls would store null. In the same way the current name is saved
+	 * into copyname before setName("") blanks it. The name and the three password fields become
 	 * empty strings, not null. passwordReverse, passwordReverseConfirm and every other field keep
 	 * the values of the user being copied.
 	 */
 	public void resetOnCopy() {
 		setCopypkid(getPkid());
 		setPkid(null);
+		setCopyname(getName());
 		setName("");
 		//Clear the password fields on the copy.
 		setPassword("");
@@ -162,6 +170,7 @@
 		aList.add("getFkappserver_name");
 		aList.add("getObjectid");
 		aList.add("getCopypkid");
+		aList.add("getCopyname");
 		aList.add("getMincredlen");
 		aList.add("getPassword");
 
@@ -479,6 +488,26 @@
 		this.copypkid = _input;
 	}
 
+	/**
+	 * Lets a page say which user is being copied while the new name is still empty.
+	 *
+	 * @return the name of the user being copied, or null if no copy was started since the last
+	 *         reset
+	 */
+	public final String getCopyname() {
+		return this.copyname;
+	}
+
+	/**
+	 * Takes the source name back from a page that posts it along with copypkid. The name of the
+	 * new user is not touched.
+	 *
+	 * @param _input the name of the user being copied
+	 */
+	public final void setCopyname(String _input) {
+		this.copyname = _input;
+	}
+
 	public final int getMincredlen() 
 	{
 		return mincredlen;
